When saving a senior executive's name and job title fails, the executive held in the app keeps the new values anyway. If nobody was there yet, a new entry is left behind that the server never accepted. Anything that reads that executive later can then show details that were never saved.

A failed save, from either the title-bar action or the next button, should leave the held executive exactly as it was, and should not create one. After a successful save the executive should carry the submitted name, title and returned id, as it does today.

Both save paths begin the same way. They call getOrCreateSeniorItem(), assign item.name and item.title from the two fields, and only then build the UpdateSeniorBasicRequest. The comment in the title-bar handler says so outright: the item keeps the values even if the save fails. The shared item therefore changes on the tap, not on the server's answer, and that ordering is the whole fault.

There are two effects. For an executive that already exists, a failed save overwrites the accepted name and title with ones that were not accepted. For a new executive, the call that creates the item has already run when the request goes out, so a failure leaves an item that no server record stands behind. Other steps and the page that lists executives probably read the same item, so they would present it as real.

The only thing that marks a save as accepted is onSuccess, and both paths already touch the item there to store the returned seniorId. The natural fix is to move the name and title into that same spot, so all three values land together or not at all. Until then the submitted text lives in two local variables, declared final so the callback can use them.

I considered leaving the early assignment alone and restoring the old name and title on failure. That needs copies of the previous values and a way to drop an item that was only just created, and I know of no call here that removes one. It would also leave the item wrong while the request is in flight. Writing once, on success, needs no undo.

The callback should store the locals and not read nameEdit and positionEdit again. The fields could in principle differ by the time the answer arrives, and the item ought to hold what was sent. The request takes its name and title from the same two locals, so what is sent and what is stored cannot drift apart.

The request also needs the existing id, which today comes from the item that getOrCreateSeniorItem() hands back. If I kept that call just to read the id, a failed first save would still leave an item, now without a name, which is arguably worse. So I read it through getSeniorItem() and copy the id only when that returns something. With no item, request.seniorId stays at the request's own initial value. That is probably the same unset value a fresh item carries, but it still has to be checked against getOrCreateSeniorItem(), in case it assigns a special id to new items.

Take a held executive with title "CFO" and seniorId 7, where the user changes the title to "CEO" and the save fails. Under the present lines item.title becomes "CEO" before the request leaves and stays "CEO" afterwards. Under the new lines the request still carries id 7 and title "CEO", but the item reads "CFO" until onSuccess runs, so after the failure it is still "CFO". If the save succeeds, the item ends with "CEO" and the id from the response, the same as now.

Now take no held executive, the title "CEO" entered and a failed save. Today an item with title "CEO" exists afterwards. With the change getSeniorItem() returns null, the id is not set on the request, and nothing is created. A second attempt starts from the same state and again sends no id, which is right because the first one was never accepted. When an attempt does succeed, getOrCreateSeniorItem() creates the item inside the callback and it receives the name, title and seniorId in one go.

The order inside onSuccess matters for the next button. The item has to be complete before notifyPrevStep() runs, since whatever that triggers may read it, so I place the writes ahead of that call. In the title-bar handler they likewise come before the success analytics event. A consequence worth accepting is that, if this screen is rebuilt from the item after a failure, it would probably show the last accepted values and not the rejected text. The comments that describe the early write and the id of a newly created item become untrue, so they have to change too.

A test should pin down both buttons, each with a failing and a succeeding response. On failure with an existing item, its name, title and seniorId must be unchanged; on failure without one, getSeniorItem() must still return null. On success, the item must hold the submitted name and title together with the returned id, and for the next button that must already be true when notifyPrevStep() is called. It is also worth asserting that the request carries the existing seniorId when there is one, since that value now comes through a different call.

@@ -111,11 +111,10 @@
                     return;
                 }
 
-                // The values go into the item before the request is sent, so the item keeps them
-                // even if the save fails.
-                GetBrandInfoResponse.BrandSenior item = getOrCreateSeniorItem();
-                item.name = nameEdit.getTextContent();
-                item.title = positionEdit.getTextContent();
+                // The submitted values stay local until the save succeeds, so a failed save neither
+                // changes the stored item nor creates one.
+                final String name = nameEdit.getTextContent();
+                final String title = positionEdit.getTextContent();
 
                 UpdateSeniorBasicRequest request = new UpdateSeniorBasicRequest(new ApiRequestCallback<UpdateSeniorBasicResponse>() {
                     @Override
@@ -125,10 +124,13 @@
 
                     @Override
                     public void onSuccess(RequestExtras<UpdateSeniorBasicResponse> requestExtras) {
-                        // Storing the returned id lets later saves for this executive, including
-                        // AddSeniorBriefFragment's, send it. It is taken from
-                        // getOrCreateSeniorItem() again rather than from item.
-                        getOrCreateSeniorItem().seniorId = requestExtras.value.seniorId;
+                        // The item is created or updated only now that the server has accepted the
+                        // values. Storing the returned id lets later saves for this executive,
+                        // including AddSeniorBriefFragment's, send it.
+                        GetBrandInfoResponse.BrandSenior item = getOrCreateSeniorItem();
+                        item.name = name;
+                        item.title = title;
+                        item.seniorId = requestExtras.value.seniorId;
                         AnalyticsTracker.create().setAction("brand-information-save")
                                 .put("p", getBossBrandId() + "")
                                 .put("p2", "15")
@@ -153,11 +155,14 @@
                     }
                 });
                 request.brandId = getBossBrandId();
-                // For a newly created item, seniorId is whatever getOrCreateSeniorItem() left in
-                // it; the response supplies the id that later requests reuse.
-                request.seniorId = item.seniorId;
-                request.name = item.name;
-                request.title = item.title;
+                // A new executive has no item yet, so seniorId is left unset; the response supplies
+                // the id that later requests reuse.
+                GetBrandInfoResponse.BrandSenior currentItem = getSeniorItem();
+                if (currentItem != null) {
+                    request.seniorId = currentItem.seniorId;
+                }
+                request.name = name;
+                request.title = title;
 
                 HttpLauncher.execute(request);
             }
@@ -198,9 +203,9 @@
                     .put("p", getBossBrandId() + "")
                     .put("p2", "15")
                     .save();
-            GetBrandInfoResponse.BrandSenior item = getOrCreateSeniorItem();
-            item.name = nameEdit.getTextContent();
-            item.title = positionEdit.getTextContent();
+            // Kept local until the save succeeds, as in the title-bar action.
+            final String name = nameEdit.getTextContent();
+            final String title = positionEdit.getTextContent();
 
             UpdateSeniorBasicRequest request = new UpdateSeniorBasicRequest(new ApiRequestCallback<UpdateSeniorBasicResponse>() {
                 @Override
@@ -210,9 +215,12 @@
 
                 @Override
                 public void onSuccess(RequestExtras<UpdateSeniorBasicResponse> requestExtras) {
-                    // The same id write-back as the title-bar action, followed by notifyPrevStep()
+                    // The same write-back as the title-bar action, followed by notifyPrevStep()
                     // instead of finishing; a failure logs no analytics event.
-                    getOrCreateSeniorItem().seniorId = requestExtras.value.seniorId;
+                    GetBrandInfoResponse.BrandSenior item = getOrCreateSeniorItem();
+                    item.name = name;
+                    item.title = title;
+                    item.seniorId = requestExtras.value.seniorId;
                     notifyPrevStep();
                 }
 
@@ -227,9 +235,12 @@
                 }
             });
             request.brandId = getBossBrandId();
-            request.seniorId = item.seniorId;
-            request.name = item.name;
-            request.title = item.title;
+            GetBrandInfoResponse.BrandSenior currentItem = getSeniorItem();
+            if (currentItem != null) {
+                request.seniorId = currentItem.seniorId;
+            }
+            request.name = name;
+            request.title = title;
 
             HttpLauncher.execute(request);
         }
